The login tests can pass while the screen is wrong. Most field errors are compared by text alone, so a message sitting in a hidden view still counts as shown, and an error left over under the other field goes unnoticed. The alert lookup likewise accepts any alert that is showing, even one from an earlier tap. The tests should count an error only while the user can see it, check both fields after each refused login, and accept an alert only from the action under test. No existing check may become weaker.

The test of the app's own checks and the 422 promises that errors are shown under the fields, but what it compares is the string held by a TextView. The text helper reads the content of the view and says nothing about whether that view is on screen. A view with visibility GONE still has its text, so the comparison succeeds whether or not the player could read the message.

The file already treats visibility as meaningful in two spots. After the blank password attempt it expects tvIdentifierError to be GONE, and after the wrong password it expects tvPasswordError to be VISIBLE. The other message comparisons have no such companion. That unevenness is the cause of the problem: each test has to remember a second assertion, and most of them do not.

Take the attempt with the identifier "ab" and the password "Passw0rd!". Suppose the screen sets the identifier message but forgets to reveal the view. Under the present lines the text helper returns "Enter a valid username, email, or 10-digit phone number.", which equals the expected string, so the test passes on a form that shows nothing. Under the new lines shownError sees a visibility other than VISIBLE and returns null, and the comparison of the message with null fails.

The opposite mistake is also missed. Each attempt is judged by the field it is about, and the other one is mostly ignored. In the first two cases nobody asks whether an error also appears under the password, although the password is fine. So I want a single check that always covers both fields, with null standing for no visible error. The caller then has to state what each field shows, and a stray message cannot slip by because the test did not think of it.

The lockout test is where this matters most. The first attempt with "wrong-pass" puts "Wrong username, email, phone or password." under the password. The second attempt uses the correct password and is refused with a wait. If the old message stayed visible, the player would be told that a correct password is wrong. Today the test reads the alert and the session and passes in that state. With the new lines the password error would come back as the old message where null is expected, and the test fails.

That assertion rests on the screen clearing the password error when a new attempt starts. The comment in the 422 test says that the identifier error is hidden once the identifier passes, so that errors from the last attempt do not linger, and the password probably follows the same rule. This still has to be checked against the activity. If it turns out otherwise, the failure points at a real fault on the screen and the expectation should stand.

The alert lookup has a related weakness. latestAlert waits until the latest dialog is an AlertDialog and showing, then returns it. It does not know which action the caller has in mind. If an alert from an earlier tap were still open, the wait would end at once and the test would read the old message. The forgot helper is the natural place for that to happen, because it is a local function meant to be called more than once on the same screen.

I therefore let the lookup run the action itself. It remembers the latest dialog before the action, then waits for a different one that is an AlertDialog and showing. I compare by identity, because two alerts can carry the same message and still be separate dialogs. When there is no earlier dialog the remembered value is null, and any showing alert satisfies the wait, as it does now. This assumes that the screen builds a new alert for each request, which is probably so and worth confirming.

I considered dismissing whatever is open before each action instead. That would change the state of the screen under test and could hide an alert that should not be there. Adding a visibility assertion beside every text comparison was the other option the file suggests. It would work, but it doubles the lines and leaves the next case as easy to get wrong as the present ones. Making the text helper itself return null for hidden views is no better, since it is a general reader for any view id and need not serve errors only.

I compare visibility with View.VISIBLE rather than asking whether the view is shown with all its parents. The existing assertions look at the view's own visibility, and the stricter question would also depend on how the test host attaches the window. The explicit GONE assertion stays where it is, because not visible is a weaker statement than GONE, which also rules out INVISIBLE. The separate VISIBLE assertion in the lockout test can go, since a message returned by shownError already implies it.

The banned account test gains the same check on both fields. The login is refused by a dialog, and the identifier and password are both valid, so neither field should carry a complaint. Its own wait for the dialog can stay as it is: the dialog there has its own layout and the title comes from tvBannedTitle, so the alert helper does not suit it. In the lockout test I also pin that the screen is not finishing, the statement the banned test already makes about a refused login.

The expected messages, identifiers and passwords all remain as they are, including the 101-character identifier and the 73-character password. The 422 case expects both server messages to be visible at once, which is what the test name promises. Each comparison carries a short label naming the field, so a failure tells which one is wrong without a look at the line number. No new imports are needed, because View, TextView, AlertDialog and the assertions are already in use.

@@ -34,6 +34,19 @@
 
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text of the error view [id] while the user can see it, and null while it is hidden. */
+    private fun LoginActivity.shownError(id: Int): String? =
+        if (findViewById<View>(id).visibility == View.VISIBLE) text(id) else null
+
+    /**
+     * Checks both field errors of the last attempt together; null means that the field shows none.
+     * A hidden view can still hold a message, so its text alone would prove nothing.
+     */
+    private fun LoginActivity.assertErrors(identifier: String?, password: String?) {
+        assertEquals("error under the identifier", identifier, shownError(R.id.tvIdentifierError))
+        assertEquals("error under the password", password, shownError(R.id.tvPasswordError))
+    }
+
     /** Types [identifier] and [password], taps Login and lets the request finish. */
     private fun LoginActivity.logIn(identifier: String, password: String) {
         findViewById<EditText>(R.id.etPhone).setText(identifier)
@@ -45,10 +58,16 @@
         idleUntil { isFinishing || findViewById<View>(R.id.pbLogin).visibility != View.VISIBLE }
     }
 
-    private fun latestAlert(): AlertDialog {
-        // The dialog may appear only after a network round trip, so the wait lasts until it is the
-        // latest dialog and showing.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    /** Runs [action] and returns the alert it brings up, never one that was there before. */
+    private fun alertAfter(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        // The dialog may appear only after a network round trip, so the wait lasts until a new
+        // dialog is the latest one and showing.
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && (latest as? AlertDialog)?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -73,24 +92,32 @@
     @Test
     fun `the app's own checks and a 422 show their errors under the fields`() {
         val login = launch<LoginActivity>()
-        // Each logIn overwrites both fields, so every case is judged on its own: an empty
-        // identifier, a two-letter one, then a blank password.
+        // Each logIn overwrites both fields and each check covers both errors, so every case is
+        // judged on its own: an empty identifier, a two-letter one, then a blank password.
         login.logIn("", "Passw0rd!")
-        assertEquals("Username, email, or phone number is required.", login.text(R.id.tvIdentifierError))
+        login.assertErrors(
+            identifier = "Username, email, or phone number is required.",
+            password = null
+        )
         login.logIn("ab", "Passw0rd!")
-        assertEquals("Enter a valid username, email, or 10-digit phone number.", login.text(R.id.tvIdentifierError))
+        login.assertErrors(
+            identifier = "Enter a valid username, email, or 10-digit phone number.",
+            password = null
+        )
         login.logIn("player_one", "   ")
         // Once the identifier passes, its error is hidden again, so errors from the last attempt
         // do not linger.
         assertEquals(View.GONE, login.findViewById<View>(R.id.tvIdentifierError).visibility)
-        assertEquals("Password is required.", login.text(R.id.tvPasswordError))
+        login.assertErrors(identifier = null, password = "Password is required.")
 
         // The wording of these two messages differs from the app's own checks; they are the
         // server's 422 field errors, placed under the same fields. The 73-character password is
         // one over the 72 limit.
         login.logIn("p".repeat(101), "x".repeat(73))
-        assertEquals("Enter your username, email or phone number.", login.text(R.id.tvIdentifierError))
-        assertEquals("The password must have 6-72 characters.", login.text(R.id.tvPasswordError))
+        login.assertErrors(
+            identifier = "Enter your username, email or phone number.",
+            password = "The password must have 6-72 characters."
+        )
         assertFalse(login.isFinishing)
     }
 
@@ -101,12 +128,14 @@
         synchronized(backend.state) { backend.state.loginMaxFails = 1 }
         val login = launch<LoginActivity>()
         login.logIn("9876500001", "wrong-pass")
-        assertEquals("Wrong username, email, phone or password.", login.text(R.id.tvPasswordError))
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tvPasswordError).visibility)
-
-        login.logIn("9876500001", "Passw0rd!")
+        login.assertErrors(identifier = null, password = "Wrong username, email, phone or password.")
+
+        val lockout = alertAfter { login.logIn("9876500001", "Passw0rd!") }
         // The number of seconds depends on timing, hence the regex.
-        assertTrue(latestAlert().message().matches(Regex("Too many failed login attempts. Please wait \\d+ seconds and try again.")))
+        assertTrue(lockout.message().matches(Regex("Too many failed login attempts. Please wait \\d+ seconds and try again.")))
+        // The password is correct this time, so the first attempt's error must not stay under it.
+        login.assertErrors(identifier = null, password = null)
+        assertFalse(login.isFinishing)
         assertFalse(SessionManager.getInstance(app).isLoggedIn())
     }
 
@@ -117,6 +146,8 @@
         // The banned dialog uses its own layout, so its title is read from tvBannedTitle.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Account Banned", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvBannedTitle).text)
+        // Both fields were right, so the dialog alone explains the refusal.
+        login.assertErrors(identifier = null, password = null)
         assertFalse(SessionManager.getInstance(app).isLoggedIn())
         assertFalse(login.isFinishing)
     }
@@ -144,10 +175,8 @@
     @Test
     fun `forgot password leads to support from support channels, or from the cached config`() {
         val login = launch<LoginActivity>()
-        fun forgot(): AlertDialog {
-            login.findViewById<View>(R.id.tvForgotPassword).performClick()
-            return latestAlert()
-        }
+        // Called more than once on the same screen, so each alert must come from its own tap.
+        fun forgot() = alertAfter { login.findViewById<View>(R.id.tvForgotPassword).performClick() }
         // A copy of the seeded channels, so they can be put back after the stub's list is cleared.
         val channels = backend.state.supportChannels.toList()
         synchronized(backend.state) { backend.state.supportChannels.clear() }
